Reading items one at a time by index is only cheap when moving forwards. Each fetched block of ids begins at the index asked for, so every step backwards costs another query for ids that are mostly held already. Let callers optionally have ids in front of the asked index fetched as well, with today's behaviour as the default.

Iterating any non-empty range inside the held block should then use the held ids and give exactly that range; today a shorter range runs on to the block's end. Empty or reversed ranges go to the id source. A failed fetch must leave the held block as it was.

On a miss, get sets _start to the asked index, sets _end to that index plus _prefetchSize, and asks the id source for the ids in between. The window therefore never contains anything in front of the index that caused the fetch. That suits a caller who counts upwards and is the worst possible choice for one who counts downwards.

With a prefetch size of 20, get(45) holds the indexes 45 to 64. A following get(44) lies below _start, so it fetches 44 to 63, of which 19 are already in memory. get(43) does the same again. Walking back over twenty items costs twenty id queries, while walking forward over the same twenty costs one. Raising the prefetch size does not help, because it only moves _end.

The need is a second number: how many ids in front of the asked index belong to the block. I add setPrefetchBehind for it, next to setPrefetchSize and in the same clamping style. The prefetch size keeps its meaning as the count from the asked index onwards, so the two settings stay independent and a caller who only knows the first one gets the same blocks as now. The paging view, for one, sets the prefetch size to its page size, and that has to keep meaning a page from the asked index on.

With 20 ahead and 19 behind, get(45) fetches the window 26 to 65, which is the indexes 26 to 64. Every index from 44 down to 26 is then answered from memory, and get(25) fetches 6 to 44. Near the front the start is held at 0: get(5) with the same settings covers 0 to 24. With the default of 0 behind, get(45) still covers 45 to 64, as before.

One alternative is to guess the direction: if a miss falls just below _start, end the block at the asked index instead of beginning there. That needs no setting, but it changes which ids are fetched for callers who never asked for it, and a jump backwards followed by forward reading would be guessed wrongly. Another is to align blocks to multiples of the prefetch size. That has the same drawback, and stepping back and forth across a block border would query on every step. An explicit count is predictable, and it leaves the choice with the caller who knows how it browses.

The cost is that a forward walk with a look-behind fetches again some ids it has just passed: after 26 to 64, get(65) covers 46 to 84. The number of queries stays the same, but each is larger. That is a fair price when a caller asks for it and a poor default, which is one more reason to start at 0.

The iterator has to follow. Its shortcut compares start with _start for equality, which fits only as long as blocks begin at the asked index. Once get(45) can leave _start at 26, a request for 45 to 50 would miss the shortcut although all its ids are held. So the test becomes whether the range lies inside the window, wherever it begins.

That in turn means the whole _itemIds array can no longer be handed to ItemSet, since it would include items in front of the range. It is in fact already too much at the other end. After get(40) with a prefetch of 20, getItemIterator(40, 45) passes the shortcut because 45 is not above 60, and ItemSet receives all twenty ids instead of five. Handing over a copy of just the wanted part cures both. The same call then yields five ids, and getItemIterator(45, 50) takes slots 5 to 9 of the held block, where it now goes to the id source.

The last block needs care. The window is computed as asked index plus prefetch size without regard to the total, so near the end _itemIds is probably shorter than the window claims. With 47 items, get(40) has a window up to 60 but only seven ids. getItemIterator(40, 60) must still deliver those seven, so the copy stops at whichever comes first, the range's end or the end of the array. A range that begins past the last held id is not treated as cached at all and goes to the id source.

Empty and reversed ranges are odd today. getItemIterator(40, 40) after get(40) satisfies the equality and the bound, so it returns the full block. There is nothing useful to take from the cache for such a request, and I do not want to build an ItemSet from an empty array without knowing how it treats one. I therefore require start to be below end and leave the rest to the id source. That condition also covers the -1/-1 state of an unfilled or reset window: no start of -1 or more can be below an end of -1 or less, so the array is never touched before it exists.

The order of assignments in get matters as well. At present _start and _end move before getIds is called, so a fetch that throws leaves a window describing ids that were never stored, and a later get in that window would read the wrong array or none. A wider test in the iterator would expose that state to more requests. I compute the bounds in locals and store them only after the ids arrive, so a failure leaves the previous block intact and still correct, and a repeated call tries again.

Changing the new setting does not drop the held block. The ids in it are still right for their indexes; only the shape of the next block differs. Negative values are raised to 0, because a negative count would start the block after the asked index and leave that index outside its own window. The subtraction itself cannot overflow, as both numbers are at least 0 by then. One subclass has its own get, size and iterator, so the setting probably has no effect there, and it does no harm either.

I keep the two pieces of arithmetic, where a block starts and which ids a range takes, in small static helpers without access to the catalog. They can then be checked with plain numbers, and a second self-check class beside the existing one does so and prints passed or failed in the same manner. It pins the default start, the start with a look-behind, the clamp at 0, a range in the middle, a range equal to the block, and a range reaching past a short last block.

A fuller test should use an id source that counts its calls. With 20 ahead and 19 behind, reading 45 down to 26 should cause one fetch and 25 a second. It should also show that the default settings ask for the same bounds as before, that an iterator over a part of the held block stops at its end, and that a get after a throwing fetch still returns the item for its own index.

@@ -1,8 +1,10 @@
 /*
  * Serves items by index over an ItemIdSource, fetching their ids in blocks. Two constructors wrap
  * an existing id source or selection, and the other two build a new static selection in the
- * catalog from a list of items or an array of ids. get(i) caches a block of _prefetchSize ids
- * covering [_start, _end) in _itemIds and loads the item through the catalog. setSortParameters
+ * catalog from a list of items or an array of ids. get(i) caches up to _prefetchBehind ids in
+ * front of i and _prefetchSize ids from i onwards, covering [_start, _end) in _itemIds, and loads
+ * the item through the catalog. getItemIterator takes a range inside that window from the cached
+ * ids. setSortParameters
  * drops that cache and passes a node id and database type, parsed from a "nodeId,type" string, to
  * the id source.
  */
@@ -25,6 +27,7 @@
 import common.util.MultiTypeList;
 import common.web.webobjects.ILinearDataSource;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +54,15 @@
     private ItemIdSource _itemIdSource;
     private int[] _itemIds = null;
     /**
-     * Block size for get; setPrefetchSize keeps it at 1 or more.
+     * Number of ids that get fetches from the asked index onwards; setPrefetchSize keeps it at 1
+     * or more.
      */
     private int _prefetchSize = 1;
+    /**
+     * Number of ids that get fetches in front of the asked index; setPrefetchBehind keeps it at 0
+     * or more.
+     */
+    private int _prefetchBehind = 0;
     private AustinContext m_ctx;
     /**
      * Only the list-based constructor sets this; it stays null otherwise.
@@ -143,16 +152,32 @@
         }
     }
     
+    /**
+     * Sets how many ids in front of the asked index get fetches together with those from the index
+     * onwards, for callers that also step backwards. The default 0 fetches none in front. A block
+     * that is already cached stays; the new value counts from the next fetch.
+     */
+    public void setPrefetchBehind(int behind)
+    {
+        // Values below 0 are raised to 0, so a block never starts after the asked index.
+        if (behind < 0)
+        {
+            _prefetchBehind = 0;
+        } else {
+            _prefetchBehind = behind;
+        }
+    }
+    
     public Iterator getItemIterator(int start, int end) throws AustinException
     {
-    	// When start equals the cached window start and end lies inside it, the cached ids feed an
+    	// When the range lies inside the cached window, its part of the cached ids feeds an
     	// ItemSet instead of a new query. Otherwise the id source builds the iterator itself.
-    	if (start == _start && end <= _end)  
+    	if (isRangeCached(start, end))
     	{
     		//we can avoid re-querying the db
     		return new ItemSet(_itemIdSource._ctx, 
     				_itemIdSource._ctg, 
-    				_itemIds, 
+    				copyCachedIds(_itemIds, _start, start, end), 
     				false /* not distinct, sorted, we know ids */).getIterator(); 
     	} else
     	{
@@ -229,12 +254,17 @@
             } else {
                 // check that the index is within the prefetched ids
                 if (i < _start || i >= _end) {
-                    // we don't have that id, fetch the next block
-                    _start = i;
+                    // we don't have that id, fetch the block around it
                     // Example: prefetch 20 and get(45) fetch ids 45 to 64; a later get(50) reads
-                    // slot 5 of the cache.
-                    _end = i+_prefetchSize;
-                    _itemIds = _itemIdSource.getIds(_start, _end);
+                    // slot 5 of the cache. With 19 behind, the same get(45) fetches ids 26 to 64
+                    // and a later get(44) reads slot 18.
+                    int blockStart = getBlockStart(i, _prefetchBehind);
+                    int blockEnd = i+_prefetchSize;
+                    _itemIds = _itemIdSource.getIds(blockStart, blockEnd);
+                    // The window moves only once the ids are there, so a failed fetch leaves the
+                    // previous block usable.
+                    _start = blockStart;
+                    _end = blockEnd;
                     
                     
                 }
@@ -253,6 +283,42 @@
     }
     
     //--------------------------------------------------------------
+    // prefetch helper functions
+
+    /**
+     * Index of the first id to fetch when index is asked for and behind ids in front of it are
+     * wanted too; never below 0.
+     */
+    static int getBlockStart(int index, int behind)
+    {
+        return Math.max(0, index - behind);
+    }
+    
+    /**
+     * Tells whether the ids of [start, end) can be taken from the cached block.
+     */
+    private boolean isRangeCached(int start, int end)
+    {
+        // Empty and reversed ranges are left to the id source. With the window at -1/-1 no range
+        // passes the first three checks, so _itemIds is read only when a block is there.
+        return start >= _start && start < end && end <= _end
+            && start - _start < _itemIds.length;
+    }
+    
+    /**
+     * Copies the ids of [start, end) out of a block whose first id belongs to index blockStart.
+     */
+    static int[] copyCachedIds(int[] ids, int blockStart, int start, int end)
+    {
+        int from = start - blockStart;
+        // The last block can hold fewer ids than its window spans, so stop at its end.
+        int to = Math.min(end - blockStart, ids.length);
+        int[] range = new int[to - from];
+        System.arraycopy(ids, from, range, 0, range.length);
+        return range;
+    }
+    
+    //--------------------------------------------------------------
     // sort property helper functions
 
     
@@ -299,4 +365,27 @@
    			System.err.println(str.equals(str2) ? "passed" : "failed");
    		}
    	}
+   	
+   	/**
+   	 * Prefetch check: compute block starts, copy ranges out of a block and print passed or failed
+   	 * to standard error.
+   	 */
+   	public static class UnitTest02
+   	{
+   		public static void main(String[] argv)
+   		{
+   			boolean ok = getBlockStart(45, 0) == 45;
+   			ok = ok && getBlockStart(45, 19) == 26;
+   			ok = ok && getBlockStart(5, 19) == 0;
+   			
+   			// ids for the indexes 26 to 30
+   			int[] ids = new int[] { 7, 3, 9, 1, 5 };
+   			ok = ok && Arrays.equals(new int[] { 9, 1 }, copyCachedIds(ids, 26, 28, 30));
+   			ok = ok && Arrays.equals(ids, copyCachedIds(ids, 26, 26, 31));
+   			// a range that reaches past a short last block
+   			ok = ok && Arrays.equals(new int[] { 1, 5 }, copyCachedIds(ids, 26, 29, 40));
+   			
+   			System.err.println(ok ? "passed" : "failed");
+   		}
+   	}
 }
